The message listener's four callbacks are declared twice: once in the interface and again as empty bodies in the no-op adapter class. Each empty body carries a long, stale cross-reference comment. Any listener that cares about only one or two events must either implement all four callbacks or subclass that adapter.

The listener interface should itself treat every callback as "do nothing unless overridden", so the empty bodies exist in one place. The adapter class must stay usable under its current name, and existing listeners and subclasses must compile and behave exactly as they do now.

Today `MessageConnectionListener<M>` declares four abstract callbacks: `onMessage`, `onError`, `onConnectionClosed` and `onIdle`. Right below it, `NoOpMessageConnectionListener<M>` implements all four with empty bodies. The class Javadoc says it exists so clients can avoid implementing every method. That is an adapter pattern from before interfaces could carry behaviour, and it has a cost.

The first cost is that every signature appears twice. Any change to a callback has to be made in the interface and again in the adapter. The second cost is that the adapter bodies are buried under "(non-Javadoc) @see" blocks that spell out fully qualified parameter types. These blocks add nothing a reader can use, and they are the first thing to go wrong when a parameter changes. Roughly forty lines of the file exist only to say "these four methods do nothing".

The third cost is for callers. A listener that only wants errors, for example, has two options. It can implement the interface and write three empty methods, or it can extend `NoOpMessageConnectionListener`. The second option uses up its one superclass. The program's server side implements `onError` itself and passes itself to `start`, so it probably sits in that situation already.

My plan is to give each of the four callbacks in `MessageConnectionListener` an empty default body, in the same brace-on-next-line style the adapter uses now. Each callback's Javadoc gets a short note that it does nothing unless overridden. The interface Javadoc gets one sentence that spells out the contract: implementations override only the events they care about.

`NoOpMessageConnectionListener` is reduced to an empty class that implements the interface. It keeps its name, its `public static` modifiers, its type parameter and its place as a nested type of `AsyncMessageConnection`. Its Javadoc is reworded to say it adds no behaviour and is kept so existing subclasses keep compiling.

I considered two milder alternatives. One is to delete only the non-Javadoc comments and keep the four empty overrides. That tidies the file but leaves the real duplication, with every signature still written twice. The other is to drop `NoOpMessageConnectionListener` altogether. That would break every `new NoOpMessageConnectionListener<M>() { ... }` and every subclass in the program or beyond it, which is not acceptable for a refactor.

Making the adapter abstract is also out, because someone may instantiate it directly as a do-nothing listener. An empty concrete class keeps all of those uses valid.

Now for compatibility. Adding default bodies to interface methods does not break any existing implementer. A class that already implements all four callbacks, as `AsyncMessageConnectionImpl` and `ServerService` probably do for whatever they need, simply overrides the defaults. Overload resolution and dispatch are unchanged.

A subclass of `NoOpMessageConnectionListener` that overrides, say, `onMessage` and calls `super.onMessage(connection, message)` still compiles. The super call now resolves to the inherited default method rather than a method declared in the class, and it still does nothing. `start(this)` in the server code and `write` calls elsewhere are untouched, because nothing on `AsyncMessageConnection` itself changes.

The one real precondition is the language level. Default methods need Java 8, and the `<p/>` tags and non-Javadoc comments suggest the code was first written for an older compiler. The build probably targets 8 or later by now, but that still has to be checked before relying on this. If it targets an older release, this refactor is not possible in this form.

There is one more edge case. A class that implements both this listener and another interface with a default method of the same name and a compatible signature would now hit a diamond conflict. The callback names are specific enough (`onMessage` with an `AsyncMessageConnection<M>` first parameter, `onIdle` and so on) that a clash is unlikely. Only identical parameter types would conflict, and any such class would be pointed out by the compiler immediately, not at runtime.

Two examples show that behaviour is preserved. Take a connection whose listener is `new NoOpMessageConnectionListener<String>()` and suppose the connection calls `onIdle(connection)`. Before the refactor, dispatch lands in the adapter's empty `onIdle` body and returns with no effect. After it, dispatch lands in the interface's default `onIdle` body and returns with no effect.

Second, an anonymous `MessageConnectionListener<String>` that overrides only `onError`. Today it does not compile, because `onMessage`, `onConnectionClosed` and `onIdle` are abstract. After the refactor it compiles. On an incoming message "hello" its `onMessage` returns without doing anything, and on a failure its own `onError` runs.

A test should pin down three things. First, a bare `NoOpMessageConnectionListener` accepts all four callbacks with arbitrary arguments, including null, without throwing. Second, a subclass of the adapter that overrides a single callback has that override invoked while the others stay silent. Third, an implementation of the interface that overrides only `onError` can be passed to `start` and receives only error callbacks. The existing round trip, where a written message comes back upper-cased through the listener, should keep passing without modification, since nothing in the write or dispatch path moves. Apart from that, I only rewrite comments that the change would otherwise make false, namely the adapter's description and the per-callback notes.

@@ -49,6 +49,9 @@
 
     /**
      * Listener for asynchronous events at connection level.
+     * <p/>
+     * Every callback does nothing by default, so implementations only need
+     * to override the events they are interested in.
      *
      * @param M
      *            the type for packets supported by this listener.
@@ -56,38 +59,52 @@
     interface MessageConnectionListener<M> {
         /**
          * Callback, client must make sure that is executed on the executor.
+         * Does nothing unless overridden.
          *
          * @param connection The connection
          * @param message The message
          */
-        void onMessage(AsyncMessageConnection<M> connection, M message);
+        default void onMessage(AsyncMessageConnection<M> connection, M message)
+        {
+        }
 
         /**
          * Callback, client must make sure that is executed on the executor.
+         * Does nothing unless overridden.
          *
          * @param connection The connection.
          * @param error  The error thrown.
          */
-        void onError(AsyncMessageConnection<M> connection, Throwable error);
+        default void onError(AsyncMessageConnection<M> connection, Throwable error)
+        {
+        }
 
         /**
          * Callback on connection close.
+         * Does nothing unless overridden.
          *
          * @param connection The connection.
          */
-        void onConnectionClosed(AsyncMessageConnection<M> connection);
+        default void onConnectionClosed(AsyncMessageConnection<M> connection)
+        {
+        }
 
         /**
          * Callback, client must make sure that is executed on the executor.
+         * Does nothing unless overridden.
          *
          * @param connection The connection.
          */
-        void onIdle(AsyncMessageConnection<M> connection);
+        default void onIdle(AsyncMessageConnection<M> connection)
+        {
+        }
     }
 
     /**
-     * Class that implements {@link MessageConnectionListener} as dummy,
-     * allowing clients to avoid to implement all methods.
+     * Class that implements {@link MessageConnectionListener} as dummy.
+     * Every callback of {@link MessageConnectionListener} already does
+     * nothing by default, so this class adds no behaviour of its own; it is
+     * kept so that existing subclasses and instances keep working.
      *
      * @param M
      *            the type for messages supported by this listener.
@@ -95,46 +112,6 @@
     public static class NoOpMessageConnectionListener<M> implements
                     MessageConnectionListener<M>
     {
-
-        /*
-         * (non-Javadoc)
-         * @see
-         * com.braberix.util.net.AsyncMessageConnection.MessageConnectionListener
-         * #onMessage
-         * (com.braberix.util.net.AsyncMessageConnection, java.lang.Object)
-         */
-        public void onMessage(AsyncMessageConnection<M> connection, M message)
-        {
-        }
-
-        /*
-         * (non-Javadoc)
-         * @see
-         * com.braberix.util.net.AsyncMessageConnection.MessageConnectionListener
-         * #onError (com.braberix.util.net.AsyncMessageConnection,
-         * java.lang.Throwable)
-         */
-        public void onError(AsyncMessageConnection<M> connection, Throwable error)
-        {
-        }
-
-        /*
-         * (non-Javadoc)
-         * @see com.braberix.util.net.AsyncMessageConnection.MessageConnectionListener#onConnectionClosed(com.braberix.util.net.AsyncMessageConnection)
-         */
-        public void onConnectionClosed(AsyncMessageConnection<M> connection)
-        {
-        }
-
-        /*
-         * (non-Javadoc)
-         * @see
-         * com.braberix.util.net.AsyncMessageConnection.MessageConnectionListener
-         * #onIdle (com.braberix.util.net.AsyncMessageConnection)
-         */
-        public void onIdle(AsyncMessageConnection<M> connection)
-        {
-        }
     }
 
 }
